The pair collection in SpatialGrid misses collisions that really happen. A partner counts as already recorded whenever its tileId equals the querying item's zOrder. So a second item that shares that zOrder never pairs with the same partner. A partner left marked from an earlier frame is also skipped when the same item asks again in the next frame. addPairs also reads a bucket whose frame stamp is old, which still holds last frame's chain. Each pair should be reported once per query of an item, and only from cells filled in the current frame.

addPairs walks the chain of one bucket and keeps the entries whose cell coordinates match. For each one it checks `order != e.tileId`, where `order` is `item.zOrder`. If the 16-bit-swapped group test passes, it writes `item.zOrder` into `e.tileId` and appends the two objects to `pairs`. The tileId write is a dedup mark. An item usually covers several cells, and a large partner can sit in more than one of them, so the partner must not be appended once per shared cell.

The weakness is the choice of key. zOrder belongs to the querying item and is not tied to one query. The doc comment even says it plainly: "each partner is recorded once per zOrder value". A value stored in a partner's tileId stays there until someone overwrites it. That can be another addPairs call or Stage.queryCollisions. Any later query whose item has the same zOrder then treats the partner as already handled.

Take two items A and B that both have zOrder 3 and overlap a partner E in the same cell. A and B have packedState 0x00010002 and E has 0x00000001, so the group test passes. Today A pairs with E and sets E.tileId to 3. When B asks, `order` is 3, which equals E.tileId, so B–E is never recorded. pairCount ends at 2 where it should be 4.

The same thing happens across frames. The collision pass increments `frame` and resets `pairCount` before each pass. Nothing in this class clears tileId. If A still has zOrder 3 next frame and no one has touched E in between, A's first query skips E. A steady overlap then shows up only in the frames where something else happened to overwrite E's tileId.

The dedup key has to be unique to one query, not one object. The class already has a counter used that way. Stage.queryCollisions reads `bucketLimit` and stores it back plus one for each of its queries. It starts at 268435456, which probably keeps those marks well away from zOrder values. If addPairs draws its marks from the same counter with the same read-then-advance pattern, Stage and addPairs can never leave equal values in tileId. That also removes the current, if unlikely, chance that a Stage mark equals some item's zOrder.

The harder part is deciding when a query starts. addPairs is called once per cell for the same item, once with the bucket the caller already holds and once with the bucket from findBucket. So drawing a fresh mark on every call would bring back the duplicates the mark exists to stop. I will keep the item, the frame and the mark of the current query in three new fields. A new mark is drawn only when `item` is not the remembered item or `frame` has moved on. Consecutive calls for one item in one frame share a mark, so a partner found in two of its cells is still recorded once. A new frame always starts fresh, even for the same item.

I considered keeping zOrder and folding the frame into it. A hash of zOrder and frame would still collide for two items with equal zOrder in the same frame. Resetting every partner's tileId at the start of a pass would mean walking all objects, which does not belong in this class. Drawing from the counter fixes both cases with up to two comparisons per call and four stores per new query.

One edge case remains. If the same item were queried, then another item, then the first again in the same frame, the third run would take a new mark. That run could append pairs the first run already appended. Today those are deduped only as long as no one overwrote the tileId in between. The collision pass most likely handles all cells of one item before moving on, so the usual case is covered. I will say in the field comment that only consecutive calls share a mark. The `queryItem` field holds a reference to the last queried object until the next query. That is a single reference and the grid lives as long as the world, so I accept it.

The stale-bucket gap has the same root cause: addPairs trusts state left from an earlier frame. findBucket restamps a bucket and hands its old chain to `emptyBucket` only when someone asks for that bucket. A bucket nobody asked for this frame keeps `a` at an older frame and still links last frame's entries, with last frame's cell coordinates. Stage already skips such buckets with `bucket.a != grid.frame`. addPairs does not. If it is ever given a bucket straight from `buckets` that was not touched this frame, it would pair against positions objects no longer hold. Returning early when `bucket.a != this.frame` makes addPairs follow the same rule. Any bucket that came through findBucket this frame carries the current stamp, so those calls behave as before.

For the new lines, take the A, B and E example with `bucketLimit` still at 268435456. A draws 268435456, so E.tileId becomes 268435456 and (A, E) is appended. B is a different item, so it draws 268435457. That differs from E.tileId, so (B, E) is appended and pairCount is 4. If A is then asked about a second cell that also holds E, the item and frame have not changed, so the mark stays 268435456 and E is not appended again. In the next frame A draws a new mark and finds E once more.

Callers see more pairs wherever the old key hid real ones. The signature of addPairs, the order within each pair, the way the array grows, and the group test all stay as they are. Several comments need rewording, the class header's claim that addPairs writes zOrder into tileId and the addPairs comment about "once per zOrder value", and `bucketLimit` needs a description. The now-unused `otherZOrder` local goes away.

A test should pin down four things. Two items with equal zOrder in one cell with a shared partner yield two pairs. Calling addPairs twice for one item with two buckets that both hold the partner yields one pair. The same item and partner in the next frame yield the pair again. A bucket stamped with an older frame yields nothing.

@@ -1,10 +1,12 @@
 /*
  * Hashes integer cells (x, y, level) into 256 buckets of GridEntry chains and collects pairs of
  * objects that share a cell. findBucket resets a bucket stamped with an older frame and splices
- * its old chain onto the shared emptyBucket chain. addPairs walks one bucket and appends matching
- * object pairs to pairs, doubling the array when full. GameObject.tileId is shared between
- * addPairs, which writes the item's zOrder there, and Stage.queryCollisions, which writes its
- * query mark there.
+ * its old chain onto the shared emptyBucket chain. addPairs walks one bucket stamped with the
+ * current frame and appends matching object pairs to pairs, doubling the array when full; a
+ * bucket stamped with an older frame still holds last frame's chain and is ignored.
+ * GameObject.tileId is shared between addPairs and Stage.queryCollisions, which both write a
+ * query mark there; both advance bucketLimit for their marks, so no two queries write the same
+ * mark.
  */
 package game.entity;
 
@@ -19,7 +21,19 @@
    * can share a bucket and readers must compare all three cell coordinates.
    */
   public final g_2[] buckets = new g_2[256];
+  /**
+   * Next query mark. Stage.queryCollisions and addPairs each advance it by one per query, so the
+   * marks they leave in GameObject.tileId are distinct.
+   */
   public int bucketLimit;
+  /**
+   * The item whose pairs addPairs is collecting, the frame of that query and the mark it writes
+   * into partners' tileId. Consecutive calls for the same item within one frame, one per cell it
+   * covers, share the mark; any other call starts a new query with a new mark.
+   */
+  public GameObject queryItem;
+  public int queryFrame;
+  public int queryMark;
   public GameObject[] pairs;
   public GameObject[] primaryItems;
   public GameObject[] secondaryItems;
@@ -33,13 +47,26 @@
   }
 
   /**
-   * Pairs item with each entry in the same cell whose tileId differs from item.zOrder, then sets
-   * that tileId, so each partner is recorded once per zOrder value. The group test swaps the
-   * 16-bit halves of item's packedState before ANDing: 0x00010002 becomes 0x00020001, which
-   * matches a partner's 0x00000001.
+   * Pairs item with each entry in the same cell whose tileId differs from the current query mark,
+   * then sets that tileId, so each partner is recorded once per query of item even when it shares
+   * several of item's cells. A new mark is taken from bucketLimit whenever item or frame differs
+   * from the previous call, so two items with the same zOrder, or one item in a later frame, never
+   * inherit each other's marks. A bucket not stamped with the current frame is skipped. The group
+   * test swaps the 16-bit halves of item's packedState before ANDing: 0x00010002 becomes
+   * 0x00020001, which matches a partner's 0x00000001.
    */
   public final void addPairs(final GameObject item, final g_2 bucket, final int cx, final int cy, final int cz) {
-    int order = item.zOrder;
+    if(bucket.a != this.frame) {
+      return;
+    }
+    int mark = this.queryMark;
+    if(item != this.queryItem || this.queryFrame != this.frame) {
+      mark = this.bucketLimit;
+      this.bucketLimit = mark + 1;
+      this.queryItem = item;
+      this.queryFrame = this.frame;
+      this.queryMark = mark;
+    }
     GridEntry bucketNext = (GridEntry)bucket.b;
     while(bucketNext != null) {
       boolean sameCell = bucketNext.cellX == cx;
@@ -51,13 +78,12 @@
       }
       if(sameCell) {
         GameObject e = (GameObject)bucketNext.item;
-        if(order != e.tileId) {
+        if(mark != e.tileId) {
           int maskA = item.packedState;
           int maskB = e.packedState;
           int sameGroup = (maskA << 16 | maskA >> 16 & '\uffff') & maskB;
           if(sameGroup != 0) {
-            int otherZOrder = item.zOrder;
-            e.tileId = otherZOrder;
+            e.tileId = mark;
             int idx = this.pairCount;
             GameObject[] pairs = this.pairs;
             int pairCapacity = pairs.length;
